Saving a picture to the gallery always produces a JPEG at full quality. A bitmap with transparency, such as a sticker or a generated badge, gets its transparent areas flattened in the saved copy. Callers that would rather save a smaller file have no say in the quality either. I would like callers to be able to choose the image format and the compression quality when saving to the gallery. The file name extension and the declared MIME type should match the chosen format. Existing calls should keep saving exactly what they save today.

Today `saveToGallery` has JPEG written into it in five places. The file name gets ".jpg" appended. The MediaStore row on Q and later declares "image/jpeg". Both compress calls use `Bitmap.CompressFormat.JPEG` with quality 100. The media scanner on the fallback path is also told "image/jpeg". A caller holding a bitmap with an alpha channel cannot keep it, because JPEG has no transparency. A caller that wants a lighter file cannot lower the quality. The whole method rests on that one hard-wired choice, so a new option belongs here and not in each caller.

The callers I know of pass four arguments: a context, a bitmap, a name and the notify flag. One is the JS bridge handler that saves images coming from the web view, and there is a preview fragment in Kotlin. Their calls must compile and behave as before. So I keep the four-argument method with its present contract. It delegates to a new six-argument form that also takes a `Bitmap.CompressFormat` and an int quality, passing JPEG and 100. Those are exactly the values the body uses now, so the old path gives identical output.

I use `Bitmap.CompressFormat` itself as the parameter rather than a string or a custom enum. Callers already know that type, it is what `compress` consumes, and nothing new needs to be defined. The catch is that the extension and MIME type must be derived from it. Two small private helpers handle that. PNG maps to ".png" and "image/png". JPEG maps to ".jpg" and "image/jpeg". Everything else maps to ".webp" and "image/webp". Using a fallthrough instead of naming each WebP constant matters. The lossy and lossless WebP values only exist on newer platform levels, and referencing them directly would need version checks. The older plain WEBP value and both newer ones all produce WebP data, so the else branch is correct for all three.

A null format is treated as JPEG, so the new form degrades to the old behaviour instead of failing inside `compress`. The quality is clamped to the range 0 to 100. `compress` rejects values outside it, and it is friendlier to save at the nearest bound than to return "" for an off-by-one. PNG ignores the quality, which I note in the documentation so nobody expects a smaller PNG from a low number.

The chosen MIME type goes into the `ContentValues` for the MediaStore insert on Q and later. I am fairly sure the platform derives or checks the display name's extension against the MIME type. Keeping the two in agreement avoids the resolver renaming the file or storing a PNG labelled as JPEG. On the fallback path the same MIME string goes to `MediaScannerConnection.scanFile`, so the scanner indexes the file under the right type. Both compress calls switch to the resolved format and clamped quality, so the bytes written always match the name and the label.

Everything else in the body stays put: the Q branch with its delete-on-failure cleanup, the fallback directory choice, the empty-string failure result and the notify handling. The timestamp default for a null name also stays. Only the extension appended to it now depends on the format.

For examples, take a call with name "badge", notify true, and the old four arguments. Today that yields "badge.jpg", declared as "image/jpeg", compressed as JPEG at 100. After the change it yields the same, since the delegate passes JPEG and 100. Now take the new form with PNG and quality 80. The display name becomes "badge.png", the MediaStore row says "image/png", and the bitmap is written losslessly with its alpha intact. With WEBP and quality 150 the file becomes "badge.webp", typed "image/webp", compressed at 100 after clamping. A quality of -5 becomes 0.

The Javadoc on the four-argument method still describes a JPEG named name.jpg, and that stays true. I add a sentence saying it is the JPEG, quality 100 case of the general form. The new method's documentation states the extensions per format, the quality range, that PNG ignores quality, and that a null format means JPEG. The existing note about notifying the gallery carries over to it.

A test should pin down several things. The four-argument call still produces ".jpg" and "image/jpeg". PNG produces ".png" with "image/png" and keeps a transparent pixel transparent when decoded back. A WebP format produces ".webp". Out-of-range qualities still save rather than return "". A null format behaves as JPEG. On the fallback path the returned absolute path should end in the extension that matches the chosen format.

@@ -65,23 +65,37 @@
     /**
      * Saves the bitmap as a JPEG named name.jpg into the gallery's Pictures folder and gives where
      * it went, or "" when it could not be saved. With notifyGallery the media scanner is told of
-     * the new file.
+     * the new file. This is the JPEG, quality 100 case of the format-taking saveToGallery.
      */
     public static String saveToGallery(Context context, Bitmap bitmap, String name, boolean notifyGallery) {
+        return saveToGallery(context, bitmap, name, notifyGallery, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format into the gallery's Pictures folder, named name plus the
+     * format's extension (.jpg, .png or .webp), and gives where it went, or "" when it could not be
+     * saved. The quality is kept within 0 to 100 and is ignored for PNG; a null format saves a JPEG.
+     * With notifyGallery the media scanner is told of the new file.
+     */
+    public static String saveToGallery(Context context, Bitmap bitmap, String name, boolean notifyGallery,
+                                       Bitmap.CompressFormat format, int quality) {
         if (context == null || bitmap == null) return "";
-        String fileName = (name == null ? String.valueOf(System.currentTimeMillis()) : name) + ".jpg";
+        Bitmap.CompressFormat fmt = format == null ? Bitmap.CompressFormat.JPEG : format;
+        int q = Math.max(0, Math.min(100, quality));
+        String mimeType = mimeTypeOf(fmt);
+        String fileName = (name == null ? String.valueOf(System.currentTimeMillis()) : name) + extensionOf(fmt);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri = null;
             try {
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     try (OutputStream out = resolver.openOutputStream(uri)) {
-                        if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        if (out != null && bitmap.compress(fmt, q, out)) {
                             return uri.toString();
                         }
                     }
@@ -102,13 +116,31 @@
         if (!dir.exists() && !dir.mkdirs()) return "";
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) return "";
+            if (!bitmap.compress(fmt, q, out)) return "";
         } catch (Exception e) {
             return "";
         }
         if (notifyGallery) {
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * File name extension for the format; every WebP variant gives ".webp".
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        return ".webp";
+    }
+
+    /**
+     * MIME type for the format; every WebP variant gives "image/webp".
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        return "image/webp";
+    }
 }
